The registration-done screen only finishes the flow properly when the user taps the done button. If a flag came with the screen, pressing the system back key closes it without returning to the login screen or handing back the Register. The user lands on whatever screen lies below, in the middle of a flow that is already finished. A quick second tap on done can also launch the login screen twice. If this instance is brought forward by a new launch, it keeps showing the old flag and data. Every way out of the screen should behave the same, and the screen should reflect the latest launch.

Right now the screen reads two things from its intent in setUpViews: the Register, under "register", and a string under "flag". It fills the three labels from the Register if one is present. Everything that decides how the screen ends lives inside the anonymous doneListener. If flag is non-empty, it builds an intent to YTLoginActivity with LOGIN_FROM set to the flag and the Register attached, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Otherwise it just finishes.

The gap is that this logic only runs from the button. The system back key falls through to the default Activity behaviour, which just finishes the activity. Take a launch with flag "MINE" and a valid Register. Tapping done opens the login screen with LOGIN_FROM "MINE" and the Register, and clears the screens above it. Pressing back instead only finishes this screen. The user lands on whatever sits below it, which is probably the pay-password screen that launched it, and no Register reaches the login screen. With flag null or "", both paths just finish today, and that case needs to stay exactly as it is.

I want one private method that owns "leave this screen", and both the button and onBackPressed call it. I considered copying the branch into onBackPressed, but then the two exits could drift apart the next time someone touches one of them. Keeping the body where it is and just calling performClick from onBackPressed also works, but it ties the back key to a view's click path, and it would fire even if the button were ever disabled. A plain method is the honest shape. BaseActivity2 probably does not declare onBackPressed final, since it is an ordinary base activity, but I still have to check that it does not already override back with something this screen relies on.

Inside that method I also want to stop a double launch. Two quick taps before the first finish() takes effect currently call startActivity twice with CLEAR_TOP. With a standard launch mode, CLEAR_TOP without SINGLE_TOP probably tears down and recreates the login screen a second time. The fix is cheap. After the first pass calls finish(), isFinishing() is true, so a second entry returns early. The same check covers back being pressed right after done, which would otherwise launch login again from a screen that is already on its way out. I keep the order of startActivity before finish(), so the visible transition stays the same.

The second part is about fresh launches reaching this same instance. If the screen is ever brought forward with a new intent instead of being created anew, for example through a flag on the launching side or a launch mode set in the manifest, onNewIntent fires. The fields still hold the first launch's flag and Register, so the done button would send stale data to login. I move the intent reading and label binding into a helper that takes an Intent. setUpViews calls it with getIntent() after looking up the views, and onNewIntent calls setIntent and then the helper. Calling setIntent matters so that anything later reading getIntent() agrees with what the screen shows.

The helper has one edge case to decide. Today, when there is no Register extra, mRegister is null and the labels keep their layout text. If the helper simply assigned whatever the new intent holds, a relaunch without a Register would null out mRegister while the labels still show the previous person's codes. The screen would then forward a null Register under labels that claim otherwise. So the helper keeps the current Register, and its labels, when the new intent carries none, and replaces both together when it does. The flag, on the other hand, is always re-read, because it decides where the screen goes next, and a stale flag is worse than a missing one. On the first call mRegister starts as null, so the behaviour there is unchanged: no extra means the layout text stays, and a null Register is what gets forwarded if the flag is set. I keep the remark that the name label shows the login id rather than the name, and move it to the helper, where the binding now lives. I also rewrite the class header and the listener comment so they stop saying the button alone decides the exit.

Nothing public changes. The extras keys "register", "flag", "LOGIN_FROM" and the CLEAR_TOP flag stay as they are, so YTLoginActivity receives the same bundle as before. YTSetPayPwdActivity still starts this screen with a plain intent, and the registration test waits for the screen to appear, so neither is affected. The unused fields such as loginFrom, MINE and the two static listeners stay put. Other code may rely on them, and they have nothing to do with this change.

A test should pin down several cases. Launching with flag "MINE" and pressing back must start YTLoginActivity with LOGIN_FROM "MINE", the same Register and CLEAR_TOP, and the screen must be finishing. Launching with a null flag and pressing back must only finish, with no activity started. Two clicks on done in a row must start exactly one login activity. A second intent delivered through onNewIntent with a new Register must update all three labels and be the one forwarded on done. One without a Register must leave the labels and the forwarded Register as they were, while still picking up its flag.

For a concrete pair, take a Register whose login id is "u1" and a flag "MINE". Back now behaves like done. If a second intent then arrives with flag "" and no Register, the labels still show "u1", and done or back just finish the screen instead of returning to login. Under the present code, that second intent would be ignored entirely and done would still return to login with "MINE".

@@ -1,7 +1,8 @@
 /*
- * Shows the registration that was just completed. The done button either returns to the login
- * screen or simply closes this one. The Register and a flag come from the intent in setUpViews,
- * and the click listener forwards both to YTLoginActivity when the flag is non-empty.
+ * Shows the registration that was just completed. Leaving the screen, by the done button or by
+ * the back key, either returns to the login screen or simply closes this one. The Register and a
+ * flag come from the launching intent, and again from any later intent that reaches this
+ * instance. Both are forwarded to YTLoginActivity when the flag is non-empty.
  */
 package com.obrinor.sdk.ui.account;
 
@@ -39,19 +40,34 @@
     protected void setUpViews() {
         super.setUpViews();
         mTitle.setText("实名认证");
-        mRegister = (Register) getIntent().getSerializableExtra("register");
-        flag = getIntent().getStringExtra("flag");
         yt_tv_auth_name = (TextView) findViewById(ResourceUtils.getViewId(this, "yt_tv_auth_name"));
         yt_tv_auth_card = (TextView) findViewById(ResourceUtils.getViewId(this, "yt_tv_auth_card"));
         yt_tv_auth_prove = (TextView) findViewById(ResourceUtils.getViewId(this, "yt_tv_auth_prove"));
         yt_btn_auth_done = (Button) findViewById(ResourceUtils.getViewId(this, "yt_btn_auth_done"));
-        // Without a Register extra, the labels keep their layout text. The name label shows the
-        // login id, not the name entered earlier.
-        if (null != mRegister) {
+        readIntent(getIntent());
+    }
+
+    // Takes the flag from the intent and shows its Register. An intent without a Register extra
+    // keeps the Register shown so far, so on the first call the labels keep their layout text.
+    // The name label shows the login id, not the name entered earlier.
+    private void readIntent(Intent intent) {
+        Register register = (Register) intent.getSerializableExtra("register");
+        if (null != register) {
+            mRegister = register;
             yt_tv_auth_name.setText(mRegister.getLoginid());
             yt_tv_auth_card.setText(mRegister.getAliascode());
             yt_tv_auth_prove.setText(mRegister.getSocialcode());
         }
+        flag = intent.getStringExtra("flag");
+    }
+
+    // A launch that reaches this instance instead of creating a new one brings a fresh flag and
+    // possibly a fresh Register, so both are read again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
     }
 
     @Override
@@ -64,26 +80,37 @@
         yt_btn_auth_done.setOnClickListener(doneListener);
     }
 
+    // The back key ends the flow the same way as the done button.
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null or empty flag only closes this screen. Otherwise the flag becomes LOGIN_FROM
-            // and the Register is passed back. FLAG_ACTIVITY_CLEAR_TOP brings an existing login
-            // screen in the task to the front and closes the screens above it, rather than
-            // stacking a new copy.
-            if (!TextUtils.isEmpty(flag)) {
-                Intent intent = new Intent(YTAuthNameDoneActivity.this, YTLoginActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("LOGIN_FROM", flag);
-                extras.putSerializable("register", mRegister);
-                intent.putExtras(extras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            leave();
         }
     };
 
+    // A null or empty flag only closes this screen. Otherwise the flag becomes LOGIN_FROM and the
+    // Register is passed back. FLAG_ACTIVITY_CLEAR_TOP brings an existing login screen in the
+    // task to the front and closes the screens above it, rather than stacking a new copy. Once
+    // the screen is finishing, further taps or back presses do nothing, so login starts once.
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(flag)) {
+            Intent intent = new Intent(YTAuthNameDoneActivity.this, YTLoginActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("LOGIN_FROM", flag);
+            extras.putSerializable("register", mRegister);
+            intent.putExtras(extras);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
